While a mark-as-paid request is running, the confirmation screen itself does nothing to stop the user from leaving or choosing again. Pressing back or tapping no abandons the screen before the outcome is handled, so the approval list may keep items that are already paid, and a second yes can start the mark again.

Keep the user on this screen until the mark finishes: ignore back presses and further choices during that time, and dim the yes/no grid so the wait is visible. Once the mark succeeds, fails or hits an API error, the screen must respond normally again.

The screen offers a yes and a no. As the comment in the selection listener says, the yes element's true runs the mark and anything else goes back. That listener looks only at `additionalInfo`, so it treats a tap the same way whether or not a mark is already running. The fragment has no record of a running mark at all. The only thing it does during the wait is let the `loading` observer call `showLoadingDialog` and `hideLoadingDialog` on the activity.

This matters because the outcome is handled here. The observer is bound to `viewLifecycleOwner`, and its success branch starts by resetting the approval list. If the user leaves while the request runs, the observer goes away with the view and that reset never happens. The server may still have marked the items, so the list the user returns to can show them as unpaid. The view model is probably also scoped to this fragment, in which case leaving cancels the work on the client side too, which makes the outcome even less certain.

The loading dialog probably covers the grid for most of that time, and it may even swallow back presses. That would be a property of the activity's dialog, though, and nothing in this fragment relies on it knowingly. I want the rule to live with the screen that needs it, so that it holds even if the dialog can be dismissed.

For back presses I use an `OnBackPressedCallback` that starts out disabled and has an empty `handleOnBackPressed`. It is registered with the activity's dispatcher using `viewLifecycleOwner`, so it disappears with the view. While enabled it consumes the press, and while disabled the dispatcher passes the press on as it does today. Its `isEnabled` value also serves as the record that a mark is running, so I do not need a separate boolean that could disagree with it. This assumes that the base activity's `onBackPressed` reaches the dispatcher, which is the standard behaviour but should be checked.

The next question is when to switch it on. Doing so in the listener, at the moment yes is tapped, looks natural but has two faults. If the load never starts, for instance because there is no user, nothing would switch it off and the user would be stuck. After a rotation the new fragment instance would also start with the callback disabled although the request may still be running. The observer's loading callback avoids both, because it follows the actual state and is probably invoked again when a new view starts observing. The cost is a short gap between the tap and the first loading notification, which I accept.

Switching it off needs more care, because I do not know whether `observe` reports the end of loading before or after it delivers the result. The success path ends by going back, and `MarkAsPaidBackHandler`, which holds this fragment, probably does the same from the error dialog. If the callback were still enabled then, the screen would swallow its own back navigation. So I release the hold at the start of the result lambda and at the start of the API error lambda, as well as when loading ends. Releasing twice is harmless, since it only sets the same values again.

To run my own code in the loading callbacks, I replace the two bound references with lambdas that call the same activity methods. The references resolve the base activity once, while the observer is being set up. I keep that by storing it in `baseActivity` beforehand, rather than looking it up again inside each lambda, where the fragment might already be detached.

Take a user who taps yes and presses back while the mark is running. Under the present lines the fragment lets the press through, so unless the dialog stops it, the screen closes and the list is not reset. Under the new lines the callback is enabled, the press is consumed, the grid is drawn at alpha 0.4, and the result of true is then handled as usual. If the user instead taps no during the wait, `additionalInfo` is false and today the screen goes back at once. With the new check the listener returns before it reads `additionalInfo`.

One detail remains on the grid. An ignored tap may still move its highlight, because the view probably updates its own selection before calling the listener. I leave that alone, since the dimming already signals that choices do not count. In `onDestroyView` I release the hold before `binding` is cleared, so a view created later on the same instance never starts with a stale hold.

A test should drive the loading state and check that back and both choices do nothing while it is active. It should then check that a result of true leaves the screen, that any other result shows the dialog and lets its handler go back, and that after an API error the grid is back at alpha 1 and accepts a new choice.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import accountactivity2.MarkAsPaidFragmentArgs
@@ -51,6 +52,17 @@
 
     private var binding: MarkAsPaidGridBinding? = null
 
+    /**
+     * Enabled only while the mark is running, so that back does not leave the screen before the
+     * result has been handled. Leaving early would skip the reset of the shared approval list,
+     * which could then still show items that are already paid.
+     */
+    private val markInProgressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is consumed until the mark has finished.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return MarkAsPaidGridBinding.inflate(inflater).also { binding = it }.root
     }
@@ -65,6 +77,10 @@
         ))
 
         binding?.selectableGrid?.setOnItemSelectedListener {
+            // While a mark is running, yes must not start another one and no must not abandon it.
+            if(markInProgressCallback.isEnabled) {
+                return@setOnItemSelectedListener
+            }
             // Each element's additionalInfo holds the Boolean given above; only the yes element's
             // true runs the mark, and anything else goes back.
             if(it.additionalInfo == true) {
@@ -78,8 +94,14 @@
             }
         }
 
+        //hold back presses while the mark is running
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, markInProgressCallback)
+
         //observe loading state
+        val baseActivity = UiUtils.requireBaseActivity(this)
         markAsPaidViewModel.loading.observe(viewLifecycleOwner, {
+            // Released before anything else, because both outcomes below may go back themselves.
+            setMarkInProgress(false)
             // Only a result of true counts as success; any other value shows the error dialog
             // instead of going back.
             if (it == true) {
@@ -103,7 +125,17 @@
                         onActionSelected = MarkAsPaidBackHandler(this)
                 ))
             }
-        }, UiUtils.requireBaseActivity(this)::showLoadingDialog, UiUtils.requireBaseActivity(this)::hideLoadingDialog) {
+        }, {
+            // Follows the loading state rather than the tap, so the screen is only held while
+            // there is a request to wait for.
+            setMarkInProgress(true)
+            baseActivity.showLoadingDialog()
+        }, {
+            setMarkInProgress(false)
+            baseActivity.hideLoadingDialog()
+        }) {
+            // The user may choose again or leave after an API error.
+            setMarkInProgress(false)
             // Besides the activity's API error handling, the error is logged with this fragment as
             // the source.
             UiUtils.requireBaseActivity(this).handleApiError(it)
@@ -111,7 +143,23 @@
         }
     }
 
+    /**
+     * Holds the screen while the mark is running, or releases it again. The grid is dimmed for as
+     * long as choices and back presses are ignored.
+     */
+    private fun setMarkInProgress(inProgress: Boolean) {
+        markInProgressCallback.isEnabled = inProgress
+        binding?.selectableGrid?.alpha = if(inProgress) MARK_IN_PROGRESS_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the yes/no grid while the mark is running. */
+        const val MARK_IN_PROGRESS_ALPHA = 0.4f
+    }
+
     override fun onDestroyView() {
+        // A view created later on this instance must not start out held.
+        setMarkInProgress(false)
         binding = null
         super.onDestroyView()
     }
